The header row in the word detail screens always comes out 28 tall, whatever minHeight the caller passes. The parameter is accepted and then silently replaced, and the skip logic treats it as if it could never change. A caller that wants a taller or shorter label row, for example for a longer section title, has no way to get one. header should honour a real minHeight and recompose when that value changes. Callers that pass 0 today, as details does, must still get the current 28 height, so existing screens look exactly the same.

Inside the body, header overwrites its minHeight parameter with the literal 28.0f right before building the modifier chain. The height constraint is then built as new uj3(1, 28.0f) with the same literal. So the value passed in never reaches layout. The only place the overwrite shows up is the restart scope: when the body runs, o13 is built with minHeight after the reassignment, so it records 28 instead of what the caller sent.

The change tracking matches that. The dirty computation ORs in the constant 48 unconditionally, which fills both bits of the minHeight slot (bits 4 and 5) and marks it static. The skip check masks dirty with 147 and compares with 146. 48 & 147 is 16, the "unchanged" bit, so a new minHeight can never make header run its body. Since the value was thrown away, that was consistent. Once the value is honoured it becomes a bug: a caller moving from 32 to 40 would keep the stale row.

The fix has to touch both halves. The minHeight slot needs a real comparison when the caller leaves it unset, so (changed & 48) == 0. The body needs to use the resolved value for the height constraint instead of the literal.

For the comparison I want to stay with calls the composer is already used for in this file. The color slot uses composer.f with a long, so I compare minHeight the same way: its Float.floatToIntBits value, cast to long, goes through composer.f. floatToIntBits rather than the raw variant folds every NaN into one bit pattern, so two NaN calls do not count as a change. The result sets 32 for changed and 16 for unchanged, the same pairing the other slots use. If the caller already filled the slot, as details will, the caller's bits stand because both branches of the color computation OR in changed.

Compatibility decides what "honour minHeight" means. details currently calls header with 0.0f, and the comment there says the 0 is overridden inside header. Any other caller that passes 0 or some placeholder also gets 28 today. I do not want those screens to collapse to an unconstrained row. So the rule is: a positive, finite minHeight is used as given, and anything else (zero, negative, NaN or infinity) falls back to 28. A negative or infinite minimum would not make sense as a height constraint anyway, so treating those as "unset" is safer than passing them on.

The 28 becomes a named public constant so callers can refer to the default height rather than copy the literal. A small private helper applies the fallback rule. Using the constant in the helper keeps the default in one place and avoids a third copy of 28 next to the modifier chain.

The padding call BorderFactory.H(..., 12.0f, 28.0f, 12.0f, 14.0f) also holds a 28. I leave it alone. Nothing around it says that value is tied to the height constraint, and changing the padding would change how every existing header looks. Only the uj3 argument changes.

For the restart scope, I no longer reassign the parameter. I keep the resolved value in a local, so o13 now captures minHeight as the caller passed it. That matters for skipping. If the scope stored the resolved 28 while the caller passed 0, a restart would compare bits of 28 with bits of 0 and report a change that never happened. Storing the original keeps restarts aligned with what the caller compares against. Its comment changes from "the forced minHeight" to the value as passed.

details keeps passing 0.0f, which now resolves to the default. That literal can never change, so I OR 48 into the flags it builds for header. That marks the slot static and header skips the comparison entirely. Without it, details would pass 0 in that slot and header would call composer.f on every run. That would be correct but wasteful, and it would shift the composer's slot usage for no gain. The remapping comment above that call is updated to say the 0 resolves to the default and the slot is marked static. The bit arithmetic does not collide. (dirty >> 6) & 14 fills bits 1 to 3, (dirty << 6) & 896 fills bits 7 to 9, and 48 sits in bits 4 and 5.

Worked through with values. Under the present lines, header(color, 40f, content, composer, 0) on a first composition where f reports the color as new gives dirty = 4 | 48 = 52 before the content slot. The row is laid out with height 28 and o13 stores 28. Under the new lines, the same call gives 4 from the color and 32 from the minHeight comparison, so dirty is 36 before the content slot. The row uses height 40 and o13 stores 40. A later call with the same color, 40f and content reports 2, 16 and 128. dirty & 147 is then 146 and the body skips. A later call with 48f gives 32 in the minHeight slot, so the body reruns.

The details path shows nothing visible changes there. Say details runs with label and color both unchanged. Label bit 2 shifted left by 6 gives 128, color bit 128 shifted right by 6 gives 2, and 48 is ORed in. header receives changed = 178. It skips both the color and the content comparisons because their slots are filled. It skips the minHeight comparison because 178 & 48 is 48. dirty & 147 is 2 + 16 + 128 = 146, so it skips exactly as before. When it does run, resolving 0.0f gives 28, the same constraint as today.

The comments need the same care. The file's opening description says header applies "a 28 height constraint", which becomes false. The comment by the dirty computation claims 48 always marks the minHeight slot and gives 52 as the example value. Both are replaced: the new example is changed = 0 with a new color and a new minHeight giving 4 | 32 = 36. header also gets a short doc comment stating the fallback rule, because that rule is now part of its contract for callers.

For tests, I would pin down these cases. A positive minHeight reaches the height constraint. 0, a negative value, NaN and positive infinity all produce 28. A changed minHeight with color and content unchanged makes header run its body, while identical arguments skip it. details still yields a 28-high label row and never compares minHeight, which the 48 in the slot guarantees. The restart scope should hold the caller's minHeight, not the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Emits two composable layouts for a word detail view. header builds a full-width row with a
- * background of the given color, a 28 height constraint and padding, and runs its content lambda
- * inside that row. details opens an outer column, puts the caller's content in a nested full-width
+ * background of the given color, a minimum height taken from minHeight (28 when minHeight is not a
+ * positive finite value) and padding, and runs its content lambda inside that row. details opens
+ * an outer column, puts the caller's content in a nested full-width
  * column, and then emits header with the label lambda after that column. Both functions turn the
  * caller's change flags into per-parameter bits so the composer can skip an unchanged call. After
  * the body runs or is skipped, both store their arguments on the composer's scope.
@@ -13,12 +14,35 @@
         bf7.M(new String[]{"Слово", "Транскрипции", "Переводы", "Теги"});
     }
 
+    /**
+     * Minimum header height used when header receives a minHeight that is zero, negative, NaN or
+     * infinite. details always passes 0, so its label row keeps this height.
+     */
+    public static final float HEADER_MIN_HEIGHT = 28.0f;
+
+    // A positive finite minHeight is used as given; every other value means "use the default".
+    private static float resolveMinHeight(float minHeight) {
+        if (minHeight > 0.0f && !Float.isInfinite(minHeight)) {
+            return minHeight;
+        }
+        return HEADER_MIN_HEIGHT;
+    }
+
+    /**
+     * minHeight sets the row's minimum height. Zero, negative, NaN and infinite values fall back
+     * to HEADER_MIN_HEIGHT, so callers that pass 0 keep the 28 height.
+     */
     public static final void header(long color, float minHeight, ComposableBlock content, Composer composer, int changed) {
         composer.c0(-1387675316);
         // The color slot (bits 1-2) is filled from composer.f only when the caller left it unset:
-        // 4 when f reports a change, otherwise 2. The constant 48 always marks the minHeight slot.
-        // For example, changed = 0 with a new color gives 4 | 48 = 52.
-        int dirty = ((changed & 6) == 0 ? (composer.f(color) ? 4 : 2) | changed : changed) | 48;
+        // 4 when f reports a change, otherwise 2.
+        int dirty = (changed & 6) == 0 ? (composer.f(color) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            // The minHeight slot (bits 4-5) compares the float's bits through composer.f: 32 when
+            // it changed, 16 otherwise. For example, changed = 0 with a new color and a new
+            // minHeight gives 4 | 32 = 36.
+            dirty |= composer.f((long) Float.floatToIntBits(minHeight)) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             // The content slot is set to 256 when composer.i reports a change and to 128
             // otherwise.
@@ -29,10 +53,10 @@
         // composer.R, and when R returns false the body is skipped through composer.U.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             Modifier fillWidth = LayoutModifiers.fillWidth(EmptyModifier.a, 1.0f);
-            // The minHeight argument is replaced with 28 at this point, and the scope below
-            // captures this value rather than the one passed in.
-            minHeight = 28.0f;
-            Modifier padded = BorderFactory.H(CoroutineStubs.B(MapBuilder.R(fillWidth, new uj3(1, 28.0f)), new gh(11, color)), 12.0f, 28.0f, 12.0f, 14.0f);
+            // A positive finite minHeight becomes the height constraint; anything else falls back
+            // to HEADER_MIN_HEIGHT. The scope below still captures the value passed in.
+            float height = resolveMinHeight(minHeight);
+            Modifier padded = BorderFactory.H(CoroutineStubs.B(MapBuilder.R(fillWidth, new uj3(1, height)), new gh(11, color)), 12.0f, 28.0f, 12.0f, 14.0f);
             // Moves the content slot from bits 7-9 up to bits 10-12, so it can be shifted back
             // down for the content call.
             int shifted = (dirty << 3) & 7168;
@@ -64,8 +88,8 @@
         }
         ComposerScope scope = composer.t();
         if (scope != null) {
-            // The scope keeps the color, the forced minHeight, the content and the caller's
-            // original changed bits.
+            // The scope keeps the color, the minHeight as passed (not the resolved height), the
+            // content and the caller's original changed bits.
             scope.d = new o13(color, minHeight, content, changed);
         }
     }
@@ -186,8 +210,9 @@
             composer.r(true);
             // Remaps bits for header. Color bits 128 and 256 shifted right by 6 become header's 2
             // and 4, and label bits 2 and 4 shifted left by 6 become 128 and 256 in header's
-            // content slot. The 0 for minHeight is overridden inside header.
-            header(color, 0.0f, label, composer, ((dirty >> 6) & 14) | ((dirty << 6) & 896));
+            // content slot. The 0 for minHeight resolves to HEADER_MIN_HEIGHT inside header, and
+            // 48 marks that constant slot as static so header never compares it.
+            header(color, 0.0f, label, composer, ((dirty >> 6) & 14) | 48 | ((dirty << 6) & 896));
             // Closes the outer column; the inner column was already closed, so header sits after
             // it.
             composer.r(true);
